The game info banner indicator can show a highlight that does not match the current banner position. If the banner moves to a position that no indicator group covers, the old group's flag is cleared but the list is not redrawn, so it can still look selected. Giving the adapter a new set of groups has a similar problem: nothing redraws, and the current position is not applied to them.

The highlight should follow the current position in both cases. New groups should take their selection from that position, whatever flags they arrive with, and replacing them should post no selection event.

The loop in `selectIndex` treats the two directions of a flag change differently. When a group does not hold `index`, it sets `selected` to false and does nothing else. When a group does hold `index` and was not selected before, it sets the flag and calls `notifyDataSetChanged()`. A redraw therefore depends entirely on some group becoming selected, and a change that only clears a flag never reaches the screen by itself.

Take two groups covering 0..3 and 3..5, with the second one selected at index 4. Calling `selectIndex(5)` fails `index < endPosition` for both groups, so the second group's flag becomes false and no group's flag becomes true. Under the present lines there is no notification, and the second group keeps its highlighted look until something else causes a rebind. Under the new lines the second group's flag differs from what index 5 requires, so the change is noticed and the list redraws with nothing highlighted.

The second gap is in the constructor property. `indicatorList` is a plain `var`, so assigning it swaps the data that `getItemCount` reads but notifies nobody and leaves the flags of the new groups as they came. Suppose `selectedIndex` is 4 and the new groups cover 0..2 and 2..6, all with `selected` false. Today both stay unselected after the assignment, even though the second one holds position 4. With the new setter, the second group gets its flag and the whole list redraws.

Both problems come down to the same question: which groups should be selected for a given position, and did any flag move? I put that in one private function, `applySelection`, which sets every flag and returns whether at least one changed. `selectIndex` redraws only when the result is true, while the setter always redraws because the items themselves are different. The range test keeps its meaning: a group is selected when `position <= index < endPosition`, so index 3 in the example with 0..3 and 3..5 still selects only the second group.

A smaller fix would be to add another `notifyDataSetChanged()` in the branch that clears flags. That would have to be guarded by the old flag value, and an ordinary move between two groups would then notify twice, once for the group that loses the highlight and once for the one that gains it. It would also leave the setter without any logic to reuse. Collecting the result first gives a single notification per call.

I also considered replacing the full redraw with `notifyItemChanged` for the affected groups. That is only safe if the `RecyclerView` already knows the current size of the list. Since `indicatorList` is a mutable `ArrayList`, a caller could change it in place and then rely on `selectIndex` to refresh everything. A full redraw keeps that working, and an indicator row is probably short enough that the extra binding cost does not matter.

To attach a setter, `indicatorList` has to move from the constructor header into the class body, initialised from a constructor parameter of the same name. Positional and named construction still compile, and reading or assigning the property looks the same from outside. The setter does not run during initialisation, so the flags that the first list brings are left as the creator set them. What an assigning caller will notice is that preset flags on a later list are overwritten from `selectedIndex`. A caller who wants a different group highlighted calls `selectIndex` after the assignment.

The event logic that follows the loop in `selectIndex` stays as it is, including its check of `index` against `indicatorList.size`. The setter does not go through `selectIndex`, because the banner position has not moved and listeners should not be told that it has. The file's header comment needs a sentence about assignment, and the old remark that clearing a flag never notifies would become false, so it goes.

A test should pin down that moving from index 4 to index 5 with groups 0..3 and 3..5 clears both flags and notifies once, and that moving from index 3 to index 4 changes no flag and does not notify. For replacement, it should check that the group holding `selectedIndex` is selected, that a wrongly preset flag on another group is cleared, and that no event is posted. An empty replacement list is worth one case too: the loop does nothing and the list simply redraws empty.

@@ -2,7 +2,8 @@
  * Shows indicator groups for the game info banner, each covering the positions from its position
  * up to endPosition. selectIndex moves the selected flag onto the group that holds a banner
  * position, then posts that index on EventBus under the tag game_info_banner_select, except for an
- * entry titled 宣传图.
+ * entry titled 宣传图. Assigning indicatorList selects the new group that holds the current banner
+ * position and redraws the list, without posting an event.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -16,12 +17,21 @@
 import callback.GameInfoIndicatorListener
 
 class GameInfoIndicatorAdapter(
-    var indicatorList: ArrayList<GameInfoIndicatorBean>,
+    indicatorList: ArrayList<GameInfoIndicatorBean>,
     var listener: GameInfoIndicatorListener
 ) :
     RecyclerView.Adapter<GameInfoIndicatorViewHolder>() {
 
     var selectedIndex: Int = 0
+
+    // Replacing the groups keeps the current banner position: the flags of the new groups are set
+    // from selectedIndex, whatever they were before. The position has not moved, so no event is posted.
+    var indicatorList: ArrayList<GameInfoIndicatorBean> = indicatorList
+        set(value) {
+            field = value
+            applySelection(selectedIndex)
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return indicatorList.size
@@ -30,18 +40,10 @@
 
     fun selectIndex(index: Int) {
         selectedIndex = index
-        indicatorList.forEach {
-            // A group is selected when position <= index < endPosition: for groups 0..3 and 3..5,
-            // index 3 selects only the second. Clearing a flag never notifies by itself; the list
-            // redraws only when some group turns from unselected to selected.
-            if (index >= it.endPosition || it.position > index) {
-                it.selected = false
-            } else {
-                if (!it.selected) {
-                    it.selected = true
-                    notifyDataSetChanged()
-                }
-            }
+        // The list redraws when any flag is set or cleared, so a banner position that no group
+        // holds leaves nothing highlighted.
+        if (applySelection(index)) {
+            notifyDataSetChanged()
         }
         // Here index is used as a list index into indicatorList, and the event is skipped when
         // that entry's title is 宣传图.
@@ -51,6 +53,22 @@
             }
             EventBus.getDefault().post(index, "game_info_banner_select")
         }
+    }
+
+
+    // Sets the selected flag of every group for the banner position index and returns whether any
+    // flag changed. A group is selected when position <= index < endPosition: for groups 0..3 and
+    // 3..5, index 3 selects only the second.
+    private fun applySelection(index: Int): Boolean {
+        var changed = false
+        indicatorList.forEach {
+            val holdsIndex = it.position <= index && index < it.endPosition
+            if (it.selected != holdsIndex) {
+                it.selected = holdsIndex
+                changed = true
+            }
+        }
+        return changed
     }
 
 
